The drop-in's "btn:dropin-viewed" client event is queued on every draw. Android can redraw a view many times while it stays on screen, so one showing of a placement can fill the event queue with many identical "viewed" events. That inflates view counts and file writes, and it contradicts the class's own description, which says the event is sent when the drop-in is first drawn. A view should be reported once per prepared placement and again after the drop-in is re-attached. Integrators who really want one event per draw should be able to opt back in.

Right now onDraw copies mPlacementId on the calling thread and submits a job to the shared single-threaded WORKER. That job adds a ClientEventDTO named "btn:dropin-viewed" to the file-backed EventQueue. Nothing limits how often this happens. The inline comment says it plainly: every onDraw call queues one event, stamped with the current time. The class javadoc promises something else, a "viewed" event when the drop-in is first drawn, and so does the common meaning of "viewed". The file header, by contrast, describes the code as it is: each draw queues an event.

The cause is simple. The presenter keeps no state about whether it has already reported the current showing. onDraw is probably called from the drop-in's own drawing pass, and a view is redrawn on invalidation, animation, layout changes and scrolling. A single placement on screen for a few seconds can therefore produce a long run of identical events. Each one is also a separate job on the one WORKER that placement loads use. The queue is "btn-events" under the files directory, so the cost is disk writes, and probably inflated numbers wherever the events are read.

What I want is one event per showing. A showing starts when a placement is prepared, and starts again when the drop-in is detached and later attached. A detached view that comes back, as in a recycled list row or a re-added fragment view, is a fresh impression in any reasonable sense. I also want a way to keep the old per-draw behaviour, because someone may depend on it. That makes this a small option rather than a silent narrowing: a public setter, off by default, that makes every draw report again.

The state is one boolean, mViewedQueued, plus the option flag mReportEveryDraw. Both are plain fields with no synchronisation. The reason is that everything touching them runs on the caller's thread: prepareForDisplay before it hands off to the worker, onDetached, onDraw before it submits its job, and the setter. For a view that is the main thread. The worker job only sees the placementId local that onDraw already captures, so the pattern matches how mPlacementId is handled today. I will say in the field comment which thread owns it.

I reset the flag in two places. One is prepareForDisplay, right next to the existing write of mPlacementId. The other is onDetached, which today is an empty method with a comment saying nothing is held for the window. That comment becomes false, so it is replaced with one explaining the reset. onAttached stays empty. Resetting on detach is enough, and it means that a drop-in attached for the first time starts with the field's default of false anyway.

In onDraw the check comes first. If an event has already been queued for this showing and per-draw reporting is off, the method returns. Otherwise it sets the flag and goes on exactly as before: it captures the id, submits to WORKER, and builds the same JSON with placement_id set to the id or JSONObject.NULL. The comment that says every onDraw call queues one event has to change. It becomes a note that each queued event carries the current time. The event name, payload shape and timestamp stay untouched, so nothing downstream that parses the queue is affected.

I set the flag on the calling thread before the job runs, not inside the job after a successful add. That avoids touching the field from the worker, which would need synchronisation, and it also stops a burst of draws from all slipping through while the first write is still pending. The cost is that if the JSON put ever threw, that showing would go unreported. With a literal key and a string or JSONObject.NULL as the value, that path is practically unreachable, and it is already only logged today.

I considered deduplicating on the placement id instead of a flag, so that re-preparing the same id would not report again. I rejected that. Each prepareForDisplay call whose load succeeds adds another preview to the drop-in, so a second prepare is a new display even with the same id. An id comparison would also mis-handle the detach and re-attach case. A flag cleared at the two natural boundaries is simpler and matches the wording I want to put in the javadoc.

Draws that happen before any placement is prepared are an edge case. Today each of them queues an event with a JSON null placement_id. I leave the null handling as it is, because dropping those events would be a separate decision. Under the new rule, the first such draw queues one null event and later ones are suppressed. When prepareForDisplay then runs, it clears the flag, so the first draw after that queues an event carrying the real id. Note that the flag is cleared when prepare is called, not when the load finishes. A draw between the call and the main-thread post therefore reports the new id before the preview is inflated. Today that draw would also report the new id, because mPlacementId is written at the same point, so this is unchanged.

Here is a concrete case. A drop-in is prepared with "p1", and the view is then drawn three times. Today that puts three "btn:dropin-viewed" events with placement_id "p1" on the queue, each with its own timestamp. Afterwards there is one event, from the first draw. If the drop-in is then detached, attached and drawn twice more, today gives two more events and the new code gives one more. After setReportEveryDraw(true), the same sequence gives five events, as now. With the option back off, the next draw in the same showing reports nothing, because the flag is still set.

Callers are unaffected at the source level. The drop-in's getPresenter builds the presenter with new DropinPresenter(getContext()), and neither that constructor nor any existing method changes signature. The only behaviour callers notice is fewer events, and that is exactly what the task asks for. The file header and the class javadoc both get updated: the header stops saying each draw queues an event, and the javadoc spells out "once per prepared placement and attachment". The new setter gets its own javadoc stating the default.

A test should pin down several things. Repeated onDraw calls after one prepareForDisplay should queue exactly one event. A second prepareForDisplay, even with the same id, should allow one more. onDetached followed by draws should allow one more. With setReportEveryDraw(true), every draw should queue an event. A draw before any prepare should queue a single event whose placement_id is JSON null. Since the event is written on WORKER, the test has to wait for that executor, probably by submitting a marker job, before it inspects the queue.

@@ -1,9 +1,10 @@
 /*
  * Fetches a placement's JSON on a background worker, then on the main thread inflates a two-line
  * preview with its title and label, adds it to the drop-in, and reports success or failure to the
- * receiver and the optional listener. Each draw queues a "btn:dropin-viewed" client event onto a
+ * receiver and the optional listener. The first draw after a placement is prepared, or after the
+ * drop-in is detached and attached again, queues a "btn:dropin-viewed" client event onto a
  * file-backed queue on the same worker, carrying the placement id last passed to
- * prepareForDisplay.
+ * prepareForDisplay; setReportEveryDraw makes every draw queue one instead.
  */
 package com.rallelio.sdk.internal.views;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads a drop-in's placement from the Button API and shows it as the drop-in's preview; queues a
- * "viewed" client event when the drop-in is first drawn.
+ * "viewed" client event when the drop-in is first drawn, once per prepared placement and once per
+ * attachment to a window.
  */
 public class DropinPresenter implements ButtonDropin.OnDropinEvents {
     private static final String TAG = "DropinPresenter";
@@ -52,6 +54,13 @@
      * Written by prepareForDisplay and read by onDraw; null until a placement has been prepared.
      */
     private String mPlacementId;
+    /**
+     * Whether a viewed event has been queued since the last prepareForDisplay or onDetached. Only
+     * touched on the thread that calls prepareForDisplay, onDetached and onDraw.
+     */
+    private boolean mViewedQueued;
+    /** When true, every onDraw call queues an event whatever mViewedQueued says; false by default. */
+    private boolean mReportEveryDraw;
 
     public DropinPresenter(Context context) {
         mApi = ButtonApi.fromManifest(context);
@@ -62,9 +71,19 @@
         mDropinListener = listener;
     }
 
+    /**
+     * Whether every draw queues a "btn:dropin-viewed" event, rather than only the first draw after
+     * each prepareForDisplay and each re-attachment. Off by default.
+     */
+    public void setReportEveryDraw(boolean reportEveryDraw) {
+        mReportEveryDraw = reportEveryDraw;
+    }
+
     /** The result (prepared or not) goes to the receiver and to the drop-in listener, on the main thread. */
     public void prepareForDisplay(final ButtonDropin dropin, final String placementId, ButtonContext context, final Receiver<Boolean> receiver) {
         mPlacementId = placementId;
+        // A newly prepared placement has not been seen yet, so its next draw reports it.
+        mViewedQueued = false;
         WORKER.execute(() -> {
             JSONObject placement = null;
             try {
@@ -101,17 +120,20 @@
 
     @Override
     public void onDetached() {
-        // nothing held for the window
+        // The next attachment is a new showing, so its first draw reports a view again.
+        mViewedQueued = false;
     }
 
     @Override
     public void onDraw() {
+        // Later draws of the same showing are repeats, not new views, unless every draw is wanted.
+        if (mViewedQueued && !mReportEveryDraw) return;
+        mViewedQueued = true;
         // The id is read on the calling thread at draw time; null is sent as JSON null.
         final String placementId = mPlacementId;
         WORKER.execute(() -> {
             try {
-                // Every onDraw call queues one event, stamped with the current time in
-                // milliseconds.
+                // Each queued event is stamped with the current time in milliseconds.
                 mEvents.add(new ClientEventDTO("btn:dropin-viewed", System.currentTimeMillis(),
                         new JSONObject().put("placement_id", placementId == null ? JSONObject.NULL : placementId)));
             } catch (JSONException e) {
